A now-playing object only gets its type/data wrapper when the caller explicitly names the NowPlaying base type. Serializing the object on its own, or under its concrete class, writes bare fields that cannot be read back as NowPlaying. Reading wrapped JSON as the concrete class quietly gives an object with nothing filled in. Please make the wrapper apply to every NowPlaying type, in both directions, whichever type is named. JSON already saved through the base type must still load, and its layout must not change. Bare, unwrapped JSON need not be accepted for concrete classes any more.

The wrapper exists so that the concrete class of a now-playing object survives a round trip through JSON. Today it hangs on one registration, registerTypeAdapter with NowPlaying.class, and Gson matches such a registration against exactly that type. A subclass is a different type to Gson, so it falls through to the ordinary field-by-field handling and the adapter never runs.

That makes the result depend on something easy to forget. NapsterHandler passes NowPlaying.class both when it stores the value and when it loads it, so that path works. The shorter toJson call with only the object looks just as correct, compiles, and produces different JSON, because Gson then starts from the object's runtime class.

Take an object of class a.b.C with one field, title, set to "Blue". With NowPlaying.class named, the present code gives {"type":"a.b.C","data":{"title":"Blue"}}. With the object alone it gives {"title":"Blue"}, and loading that as NowPlaying stops at the lookup of the type member. The reverse mistake is worse: loading the wrapped text as a.b.C finds no field called type or data, skips both, and returns a C whose title is unset, with no error at all. After the change both ways of writing give the wrapped text, and loading it as NowPlaying or as a.b.C gives a C with title "Blue".

The obvious small step is to register the existing serializer for the whole hierarchy instead of the single type. That cannot work with the code as it stands. serialize hands src back to context.serialize, which looks up an adapter for the runtime class. Today that lookup lands on the plain handling precisely because subclasses are not registered. Once they are, it would land on the same serializer again and recurse until the stack runs out. deserialize has the same loop through context.deserialize.

A second, plain Gson for the data part would break the loop, but it would also treat any NowPlaying nested inside the data as bare fields, so the inconsistency would only move one level down. I want the wrapper skipped for the object being wrapped and nowhere else. Gson offers exactly that through a TypeAdapterFactory and getDelegateAdapter: the delegate lookup starts after the given factory, while fields inside the object still go through the normal lookup. So the factory claims every type assignable to NowPlaying and returns null for the rest, which tells Gson to carry on with its other factories.

The adapter becomes a TypeAdapter that holds the Gson instance and the factory it came from. Both directions need the same delegate lookup, so it sits in one helper, delegateFor. Its cast is unchecked because the class is known only at run time. The lookup happens per read or write and not when the adapter is created, since the requested type may be NowPlaying itself, which is probably not a class that can be instantiated. Creating that delegate eagerly would be wasted work at best.

The stored layout must not move, because the JSON goes into a preference and outlives an update of the app. The write side emits type first and data second, with the same member names and the same getClass().getName() value. The null fields of the object are still left out, since the writer runs with Gson's default setting. On the read side I keep parsing the wrapper into a JsonObject before looking up the members, so their order in the text still does not matter.

Error behaviour stays close to what it is. The cast to JsonObject still throws ClassCastException for an array or a primitive, and a class that cannot be loaded still ends in a JsonParseException. Gson's own wrapper around a JsonSerializer and JsonDeserializer pair handles null before calling it, and a bare TypeAdapter gets no such help. That is why the factory returns the adapter through nullSafe(): a null object is still written as null, and a JSON null still reads as null.

Two results do change for callers that name a concrete class. Bare JSON such as {"title":"Blue"} loaded as a.b.C works today and will fail on the missing type member. That follows from having one format, and the stored value is written with the wrapper, so it is not affected. Loading a wrapper that names one class while asking for an unrelated one ends in a ClassCastException, where today it yields an object with nothing filled in. I prefer the loud outcome.

Something I still have to check is whether any NowPlaying class has a field declared as a concrete NowPlaying type. Such a field is stored bare today and would be expected in wrapped form afterwards, so an old saved value containing one would not load. It is an unlikely shape for now-playing data, but it is the one way the saved text could matter. I also need to confirm that nothing else uses NowPlayingAdapter directly, since it keeps its name but no longer has serialize and deserialize; probably only the builder does.

A test should pin the exact text for a small concrete class, written once with NowPlaying.class and once with the object alone, and require the two to be equal. It should load that text both as NowPlaying and as the concrete class and compare class and fields. A fixed string in the present layout, written out by hand, guards the saved format. A list of concrete objects covers the nested lookup, and a null in both directions covers nullSafe().

@@ -3,22 +3,26 @@
  * holding the runtime class name and a "data" member holding its serialized fields. On reading,
  * the adapter loads the named class and deserializes "data" as that class, which restores the
  * concrete type that was written. Example: serializing an object of class a.b.C gives
- * {"type":"a.b.C","data":{...}}, and deserializing that gives back an a.b.C.
+ * {"type":"a.b.C","data":{...}}, and deserializing that gives back an a.b.C. The wrapper is used
+ * whether the caller names NowPlaying or a concrete class as the type.
  */
 package de.ixmevex.rhmi.napster;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 /**
@@ -28,7 +32,7 @@
 final class GsonProvider {
     @NonNull
     private static final Gson GSON = new GsonBuilder()
-            .registerTypeAdapter(NowPlaying.class, new NowPlayingAdapter())
+            .registerTypeAdapterFactory(new NowPlayingAdapterFactory())
             .create();
 
     private GsonProvider() {
@@ -39,50 +43,75 @@
         return GSON;
     }
 
-    static class NowPlayingAdapter implements JsonSerializer<NowPlaying>, JsonDeserializer<NowPlaying> {
+    static class NowPlayingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @Nullable
+        public <T> TypeAdapter<T> create(@NonNull final Gson gson, @NonNull final TypeToken<T> type) {
+            if (!NowPlaying.class.isAssignableFrom(type.getRawType())) {
+                // Null makes Gson go on to its other factories.
+                return null;
+            }
+            return new NowPlayingAdapter<T>(gson, this).nullSafe();
+        }
+    }
+
+    static class NowPlayingAdapter<T> extends TypeAdapter<T> {
         private static final String PROPERTY_TYPE = "type";
         private static final String PROPERTY_DATA = "data";
 
+        @NonNull
+        private final Gson gson;
+        @NonNull
+        private final TypeAdapterFactory factory;
+
+        NowPlayingAdapter(@NonNull final Gson gson, @NonNull final TypeAdapterFactory factory) {
+            this.gson = gson;
+            this.factory = factory;
+        }
+
         @Override
         @NonNull
-        public NowPlaying deserialize(@NonNull final JsonElement json,
-                                      @NonNull final Type typeOfT,
-                                      @NonNull final JsonDeserializationContext context)
-                throws JsonParseException {
+        public T read(@NonNull final JsonReader in) throws IOException {
             // The cast throws ClassCastException if the JSON is not an object, for example an
             // array or a primitive.
-            final JsonObject wrapper = (JsonObject) json;
+            final JsonObject wrapper = (JsonObject) gson.getAdapter(JsonElement.class).read(in);
             final JsonElement typeName = get(wrapper, PROPERTY_TYPE);
             final JsonElement data = get(wrapper, PROPERTY_DATA);
 
             // If the named class cannot be loaded, a JsonParseException is thrown before "data" is
             // read.
             final Type type = typeForName(typeName);
-            return context.deserialize(data, type);
+            return delegateFor(type).fromJsonTree(data);
         }
 
         @Override
-        @NonNull
-        public JsonElement serialize(@NonNull final NowPlaying src,
-                                     @NonNull final Type typeOfSrc,
-                                     @NonNull final JsonSerializationContext context) {
-            JsonObject wrapper = new JsonObject();
-            wrapper.addProperty(PROPERTY_TYPE, src.getClass().getName());
-            // Serializing through the context uses src's runtime class, so fields of a subclass
-            // are written too.
-            wrapper.add(PROPERTY_DATA, context.serialize(src));
-            return wrapper;
+        public void write(@NonNull final JsonWriter out, @NonNull final T value) throws IOException {
+            out.beginObject();
+            out.name(PROPERTY_TYPE).value(value.getClass().getName());
+            // The delegate is chosen by value's runtime class, so fields of a subclass are
+            // written too.
+            out.name(PROPERTY_DATA);
+            delegateFor(value.getClass()).write(out, value);
+            out.endObject();
         }
 
         @NonNull
         private Type typeForName(@NonNull final JsonElement element) throws JsonParseException {
             try {
-                // The class is loaded by its fully qualified name, the same form that serialize
-                // writes.
+                // The class is loaded by its fully qualified name, the same form that write
+                // produces.
                 return Class.forName(element.getAsString());
             } catch (ClassNotFoundException exception) {
                 throw new JsonParseException(exception);
             }
+        }
+
+        // Looks up the adapter behind the factory. A plain lookup would find this wrapper again
+        // and never end.
+        @NonNull
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<T> delegateFor(@NonNull final Type type) {
+            return (TypeAdapter<T>) gson.getDelegateAdapter(factory, TypeToken.get(type));
         }
 
         @NonNull
